The search page shows the saved history and the hot keywords as two fixed sets of tags, and typing in the search box does nothing to them. A shopper who has typed half a word must still scan every tag or type out the rest.

While the box holds text, both sets should show only the keywords containing it, regardless of case, with the matching part standing out. Matches from a collapsed history should show too, and the clear-history and collapse buttons should be hidden meanwhile. Emptying the box restores everything. Saved history must not change.

The page already holds the two best sources of suggestions for this user: up to ten recent keywords, newest first, and the hot keywords fetched when the page is created. Both are drawn as tags that search when tapped. The text box sits beside them without any connection. Its text is read when a search is submitted and at no other moment, so the tags look the same whether the box is empty or holds most of the word the user wants.

The cause is in how the tag containers are filled. The history container gets tagsAdapter(historyTags) inside initHistoryData, and the hot container gets tagsAdapter(hotTags) once the request succeeds. Both pass the whole list, and nothing rebuilds the adapters when the text changes. I need a current filter text, a step that narrows a list by it, and a redraw whenever that text changes.

I keep the filter text in a field, filterKeyword, and set it from a TextWatcher on etSearch. It is trimmed, because the editor action trims the text before searching, and the tags should answer to the same keyword that a search would use. If the trimmed text equals the current filter the watcher returns early, so typing a trailing space rebuilds nothing.

Narrowing must happen on the way to the adapter and never in the stored lists. It would be tempting to remove non-matching entries from historyTags itself, but that list is what gets written back under fsSearchHistory, and a search made with a filter active would then lose every hidden entry for good. So matchingTags returns a new list through filter, and historyTags and hotTags stay whole. With an empty filter, contains is true for every string, so the full list comes through in its existing order with no special case.

Take a history of tea, green tea and cup, with Tea typed in the box. Under the present lines the history container still shows all three tags. Under the new lines it shows tea and green tea, in that order, because the comparison ignores case and filter keeps the order. If the user types cups instead, nothing in that history contains it, so the history heading disappears along with its tags, while the hot keywords are matched separately.

To make the reason for a match visible I set the matching part in bold. For green tea and the text Tea, the index is 6 and the span covers 6 up to but not including 9, which is the word tea as stored. Only the first occurrence is marked, which is enough to explain why the tag is there. I prefer bold to a colour because I would otherwise have to pick one that suits the tag background. Only the displayed text is styled; the click listener still passes the plain string from the list.

The two buttons beside the history need a decision. The delete button leads to clearing the entire history. Next to a narrowed list, it would look as though it removed only the tags on display. The safe answer is to hide it while text is present and bring it back with the full list. Deleting only the matches would be a different feature, and nobody expects that from a button that clears everything.

The collapse toggle has a similar problem. Today its listener sets the visibility of flexTagsHistory directly from isCheck, where checked means collapsed. If I left collapse in force while filtering, a user who had once hidden the history would see its heading with no matches under it. So a collapsed history opens for its matches while there is text, and the toggle is hidden because it would have no effect. isCheck itself is untouched, so emptying the box returns the history to the state the user chose.

That makes visibility depend on both the toggle and the filter, so I want it computed in one place. A new showHistoryTags sets the heading, both buttons, the container and the adapter. initHistoryData reloads the saved list and calls it, the watcher calls it, and the toggle listener flips isCheck and calls it. The toggle now also rebuilds the adapter, which is a little more work than flipping a visibility, but with ten tags at most it hardly matters and the rule is not written twice.

One consequence is that the container's visibility is set on every redraw, including the first, where today only a tap on the toggle sets it. That gives the same first screen as long as the toggle starts unchecked and the container starts visible, which is probably how the layout has it, but the layout still has to be checked. Otherwise the first screen would start following the toggle's state.

The hot keywords arrive whenever the request finishes, possibly after the user has begun to type. The success callback therefore goes through showHotTags, which applies the filter of that moment, and a late response cannot put the full set back under a half-typed word. If the text changes before the response, the container simply gets an empty adapter until the keywords come in. Rebuilding that adapter repeatedly should be safe, since the history container is already given a fresh one on each reload.

Returning from a result page deserves a thought. The history is reloaded in onResume, and if the box still holds the text that was searched, the reloaded list is narrowed to it. I think that is right, because the tags then always agree with what is in the box, and emptying it is all it takes to see the rest. Someone who tapped a tag with an empty box comes back to the full list, as today.

Input methods that compose text, such as pinyin keyboards, put provisional letters into the box before the final characters. While those letters are there, Chinese keywords will probably not match and the tags may vanish for a moment, then return once the characters are committed. I considered ignoring composing text, but many Latin keyboards also mark the current word as composing, and the filter would then lag behind ordinary typing. Following the text as it stands is simpler and predictable.

A test should pin down the narrowing and the restoring: with the history above, typing Tea leaves two tags, and emptying the box brings back three in their original order, with the saved list unchanged throughout. It should check that both buttons are hidden while there is text, that a collapsed history shows its matches and collapses again afterwards, and that hot keywords arriving after typing begins are filtered. A text of spaces alone should behave exactly like an empty box. Tapping a styled tag should search for the whole tag and not just the part in bold.

@@ -3,11 +3,21 @@
  * is reloaded in onResume, so returning from a result page shows the latest list. Hot keywords are
  * fetched once in onCreate. Typed, history and hot keywords all go through search, which records
  * the keyword before opening the result page with the category ID.
+ *
+ * Text in the search box narrows both tag lists to the keywords that contain it. Only the display
+ * is narrowed: the saved history and the fetched hot keywords stay whole, so emptying the box
+ * brings every tag back.
  */
 package com.dalvezo.shop.freeshipping.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +45,8 @@
     private var categoryId = ""
     private var historyTags = arrayListOf<String>()
     private val hotTags = arrayListOf<String>()
+    // The trimmed text of the search box. Empty means that all tags are shown.
+    private var filterKeyword = ""
     private lateinit var tipDialog: TipDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +66,20 @@
             search(mBinding.etSearch.text.toString().trim())
             true
         }
+        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s?.toString().orEmpty().trim()
+                // Surrounding spaces do not change the matches, so the tags are left alone.
+                if (typed == filterKeyword) return
+                filterKeyword = typed
+                showHistoryTags()
+                showHotTags()
+            }
+        })
         mBinding.ivDeleteHistory.setOnClickListener {
             tipDialog.show()
             // The actual clearing happens in noticeCallBack on '清空搜索历史'.
@@ -64,7 +90,7 @@
             // The checked state means collapsed: checking hides the history tags, and unchecking
             // shows them.
             mBinding.ivShowHide.isCheck = !mBinding.ivShowHide.isCheck
-            mBinding.flexTagsHistory.visibility = if (mBinding.ivShowHide.isCheck) View.GONE else View.VISIBLE
+            showHistoryTags()
         }
         EasyHttp.post(this).api(HotSearchApi().setAppId("YOUR_APP_ID"))
             .request(object : HttpCallbackProxy<HttpData<HotSearchApi.DataInfo>>(this) {
@@ -72,7 +98,8 @@
                     // The hot list is replaced, not appended. A failed request leaves it empty.
                     hotTags.clear()
                     result?.data?.result?.forEach { hotTags.add(it.text) }
-                    mBinding.flexTagsHot.adapter = tagsAdapter(hotTags)
+                    // The user may already have typed something, so the current filter applies.
+                    showHotTags()
                 }
             })
     }
@@ -100,14 +127,36 @@
     }
 
     private fun initHistoryData() {
-        // historyTags is reassigned here, so adapters built earlier keep reading the old list
-        // until this runs again.
+        // Adapters hold their own filtered copy, so the tags have to be redrawn after a reload.
         historyTags = KvUtil.getInstance().getArray(this, "fsSearchHistory", "")
-        val visible = if (historyTags.isEmpty()) View.GONE else View.VISIBLE
-        mBinding.tvSearchHistory.visibility = visible
-        mBinding.ivDeleteHistory.visibility = visible
-        mBinding.ivShowHide.visibility = visible
-        mBinding.flexTagsHistory.adapter = tagsAdapter(historyTags)
+        showHistoryTags()
+    }
+
+    /**
+     * Redraws the history tags that match the search box, together with their header and buttons.
+     */
+    private fun showHistoryTags() {
+        val matches = matchingTags(historyTags)
+        val filtering = filterKeyword.isNotEmpty()
+        mBinding.tvSearchHistory.visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
+        // Delete clears the whole history, not only the matches on display, so it is offered only
+        // beside the full list. The toggle has no effect while filtering and is hidden as well.
+        val buttonVisible = if (filtering || matches.isEmpty()) View.GONE else View.VISIBLE
+        mBinding.ivDeleteHistory.visibility = buttonVisible
+        mBinding.ivShowHide.visibility = buttonVisible
+        // Matches are shown even if the history is collapsed. The checked state is kept, so the
+        // history collapses again once the box is empty.
+        val collapsed = mBinding.ivShowHide.isCheck && !filtering
+        mBinding.flexTagsHistory.visibility = if (collapsed) View.GONE else View.VISIBLE
+        mBinding.flexTagsHistory.adapter = tagsAdapter(matches)
+    }
+
+    /** Returns a new list in the same order. An empty filter matches every tag. */
+    private fun matchingTags(tags: List<String>): List<String> =
+        tags.filter { it.contains(filterKeyword, ignoreCase = true) }
+
+    private fun showHotTags() {
+        mBinding.flexTagsHot.adapter = tagsAdapter(matchingTags(hotTags))
     }
 
     /**
@@ -119,11 +168,22 @@
 
         override fun onBindView(v: View, position: Int) {
             val textView = v.findViewById<TextView>(R.id.tv_item_text)
-            textView.text = tags[position]
+            textView.text = highlightMatch(tags[position])
             textView.setOnClickListener { search(tags[position]) }
         }
 
         override fun getItemCount(): Int = tags.size
+    }
+
+    /** Sets the first part of the tag that matches the search box in bold. */
+    private fun highlightMatch(tag: String): CharSequence {
+        if (filterKeyword.isEmpty()) return tag
+        val start = tag.indexOf(filterKeyword, ignoreCase = true)
+        if (start < 0) return tag
+        val end = start + filterKeyword.length
+        return SpannableString(tag).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun noticeCallBack(from: String?, position: Int, any: Any?) {
